When the record editor refuses to confirm, the user gets no explanation. The presenter can return false from the confirm action, which keeps the editor open, but the view has no way to show why. The embedded content section, such as harvest or soil sampling, also has no way to say that its own data is incomplete before the record is saved.

The contract should let the presenter show the user a reason when confirm is refused, and clear it later. It should also let a content section block confirm with a message of its own. Existing views and content sections must keep compiling and behave as they do now.

The editor contract documents one outcome of a refused confirm. `onConfirmClicked` returning false keeps the editor open, because the fragment finishes the host activity only on true. Nothing in `View` matches that outcome. The view can receive a title, formatted times, a date, note and photo lists, fragments and activity starts. It cannot receive a message. So when the presenter refuses, the user presses confirm and nothing visible happens. A presenter that wants to explain itself has no channel in the contract.

The second gap is in `ContentCallbacks`. It has two hooks. `onRecordTimeChanged(start, stop)` pushes the times into the content, and `refresh()` asks it to reload. Nothing flows the other way. A content fragment set through `setContentFragment` may have its own required input. The presenter has no agreed way to ask whether that content is ready before it confirms. The harvest content implements `onRecordTimeChanged`, and the soil sampling content handles activity results. Both are places where required data plausibly lives.

So the contract needs three things. The view needs a way to show a confirm error and a way to hide it. The content callbacks need a way to answer "may this be confirmed, and if not, why". The presenter remains the one that decides. It collects its own reasons and the content's reason, pushes the text to the view, and then returns false.

The main constraint is compatibility. `RecordEditorFragment` implements `View`, and at least the harvest fragment implements `ContentCallbacks`. Adding abstract methods to either interface would break those classes until each one is touched. That is why the new members are default methods. `showConfirmError` and `clearConfirmError` do nothing by default. `validateBeforeConfirm` returns null by default, meaning no objection. A view that does not override the pair behaves as today, and a content fragment that does not override the check never blocks confirm. The project already depends on androidx, so its Java 8 language level with desugaring is probably in place. That still has to be checked against the build setup before relying on default interface methods.

I considered a few alternatives. One is to change `onConfirmClicked` to return a message instead of a boolean. That changes the one signature the fragment depends on to decide whether to finish, and it mixes the decision with the presentation. Another is to have the presenter show a toast itself. That drags Android UI into the presenter, against the base presenter/view split this package follows. A boolean check on `ContentCallbacks` would be smaller, but it would leave the presenter with nothing to say to the user. A nullable `CharSequence` covers both cases: null means fine, and text means refused, with the reason. `CharSequence` also matches `setTitle`, which already accepts one, so styled or resource-resolved text can pass through unchanged.

There are six places to touch. The file header describes what the presenter pushes and calls `ContentCallbacks` a pair of hooks. That becomes false, so it has to mention confirm errors and the third hook. The javadoc on `onConfirmClicked` gains the obligation to report a reason through `View#showConfirmError(CharSequence)` before returning false, including any text from the content check. It also says to clear the message once later changes make the record valid. `setContentFragment` gets a short javadoc stating that a content fragment implementing `ContentCallbacks` is consulted before confirm. Without that, the hook would be an orphan. `View` gets the two default methods after `startActivityForResult`. `ContentCallbacks` gets `validateBeforeConfirm`. The annotation needs an import of `androidx.annotation.Nullable`, which comes with the androidx fragment library the file already imports.

Here is the default case. Take a harvest content fragment that only implements `onRecordTimeChanged` and `refresh`, and a fragment view that overrides nothing new. Today, `onConfirmClicked` returns whatever the presenter decides, and a false shows nothing. Under the new lines, `validateBeforeConfirm` on that content returns null, so the presenter sees no objection from the content. If the presenter itself refuses, it calls `showConfirmError`, and the default body does nothing. The visible behaviour is identical.

Now a content fragment that overrides the check and returns "Enter the harvested amount" while a field is empty. Today there is no such hook, so the presenter cannot know about the field, and the record may be confirmed half-filled. Under the new contract, the presenter gets that text back. It passes it to `showConfirmError`, and `onConfirmClicked` returns false, so the editor stays open with the message shown. After the user fills the field, a later check returns null. The presenter then calls `clearConfirmError` and, on the next confirm, returns true.

Some edge cases need to be pinned down in the docs. `showConfirmError` is documented as never receiving null, so views need no null branch. "No error" is expressed by `clearConfirmError`, which is safe to call when nothing is shown. A new message replaces the previous one rather than stacking. The content check returns null for success, and the `@Nullable` annotation makes lint flag callers that forget this. Cancel and delete do not run the check, and the contract does not ask them to. A refusal only concerns confirm.

The presenter and fragment implementations are where the behaviour actually appears. Following the new javadoc in `RecordEditorPresenter` and `RecordEditorFragment` is separate work. This contract only fixes the shape, and the defaults keep the program building in the meantime.

For tests, the defaults deserve a check. An anonymous `ContentCallbacks` implementing only the two existing methods must return null from `validateBeforeConfirm`. A `View` implementation overriding nothing must accept `showConfirmError` and `clearConfirmError` without throwing. Presenter tests should then verify that whenever `onConfirmClicked` returns false, `showConfirmError` was called first with a non-null message. When the content check returns text, that exact text should be what reaches the view.

@@ -1,14 +1,16 @@
 /*
  * Pairs the record editor's presenter with its view. The view reports picker values, note and
  * photo actions, confirm, cancel and delete to the Presenter. The presenter pushes formatted
- * strings, note and photo lists, and fragments back through View. ContentCallbacks is a separate
- * pair of hooks for a changed start/stop time and for a refresh.
+ * strings, note and photo lists, fragments and confirm errors back through View.
+ * ContentCallbacks is a separate set of hooks for a changed start/stop time, for a refresh and
+ * for checking the content before the record is confirmed.
  */
 package com.taltevik.workorders.activities.recordeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.taltevik.workorders.activities.mvp.BasePresenter;
@@ -51,7 +53,11 @@
 
         /**
          * The fragment finishes the host activity only when this returns true, so returning false
-         * keeps the editor open.
+         * keeps the editor open. Before returning false the presenter should pass the reason to
+         * {@link View#showConfirmError(CharSequence)}, including a message returned by
+         * {@link ContentCallbacks#validateBeforeConfirm()}, so the user is not left guessing why
+         * nothing happened. Once a later change makes the record valid again, the presenter
+         * should call {@link View#clearConfirmError()}.
          */
         boolean onConfirmClicked();
 
@@ -94,6 +100,11 @@
 
         void addFragment(Fragment fragment);
 
+        /**
+         * Shows the given fragment as the editor's content. If it implements
+         * {@link ContentCallbacks}, the presenter asks it through
+         * {@link ContentCallbacks#validateBeforeConfirm()} whether the record may be confirmed.
+         */
         void setContentFragment(Fragment fragment);
 
         /**
@@ -103,10 +114,41 @@
          * @param requestCode
          */
         void startActivityForResult(Intent intent, int requestCode);
+
+        /**
+         * Shows why the record cannot be confirmed yet. Called by the presenter right before
+         * {@link Presenter#onConfirmClicked()} returns false. The message stays until
+         * {@link #clearConfirmError()} is called or another message replaces it.
+         * <p>
+         * The default does nothing, so views that do not override it behave as before.
+         *
+         * @param message text meant for the user, never null
+         */
+        default void showConfirmError(CharSequence message) {
+        }
+
+        /**
+         * Hides a message shown through {@link #showConfirmError(CharSequence)}. Safe to call when
+         * no message is shown.
+         */
+        default void clearConfirmError() {
+        }
     }
 
     interface ContentCallbacks {
         void onRecordTimeChanged(Date start, Date stop);
         void refresh();
+
+        /**
+         * Lets the content fragment refuse the confirm action, for example while one of its own
+         * required fields is empty. Return null when the record may be confirmed, or a message for
+         * the user otherwise; the presenter then keeps the editor open and shows that message.
+         * <p>
+         * The default returns null, so existing content fragments never block confirm.
+         */
+        @Nullable
+        default CharSequence validateBeforeConfirm() {
+            return null;
+        }
     }
 }
